The video screen repeats itself in ways that make small changes risky. The two buttons that lead to the home screen each carry their own copy of the same exit sequence. The same two text views are looked up again and again by id. The storage keys for the saved link and playback position are typed out separately where they are written and where they are read. Please state each of these once, so that a later change cannot reach one copy and miss the other. Analytics events, saved data, navigation and visible behaviour must all stay as they are.

The clearest duplication is in the two click listeners at the end of onCreate. The listener on tvStartGiftClass and the listener on ivClose both call AnalyticsTracker.multipleEvent1 with "clicked_go_to_homepage_from_video" and "via", then start HomeActivity, then call finish(). The only real difference is the third argument, which is "go_to_home_page_btn" for the first button and "skip" for the second. The comment above them already says that both buttons do the same thing and are told apart by the via value, so the code should have that shape too.

The risk in the present form is drift. If someone later adds an extra to the HomeActivity intent, or renames the event, they have to notice that there are two copies. The blank lines differ between the two listeners, so they do not even look identical at first sight. A missed copy would still compile, and the two exits would then behave differently with nothing to point it out.

I move the sequence into a private function, openHome, that takes the via value as its parameter. Each listener then becomes a single call. One shared OnClickListener that picks the via value from the clicked view's id would also remove the copy, but it would need a branch on ids to recover something each call site already knows. Passing the string directly is shorter and keeps each button next to its analytics value.

Two taps show that nothing changes for the user or for analytics. A tap on ivClose today logs "clicked_go_to_homepage_from_video" with via set to "skip", starts HomeActivity and finishes the screen. With the shared function, openHome("skip") makes the same three calls in the same order with the same arguments. A tap on tvStartGiftClass passes "go_to_home_page_btn" and likewise ends in the same calls as before. Inside the function, this is still the activity, just as it is inside the listener lambdas, so the Intent is built from the same context.

The second repetition is the view lookup. tvStartGiftClass is fetched once to set its text and again to attach its listener. ivClose is fetched to set skipCta, again in the delayed block that makes it visible, and a third time for its listener. I hold these two views in private properties named after their ids. ivClose1 is used only in the delayed block here, so a property for it would remove no repetition, and it keeps its direct findViewById call.

These properties have to be lazy. A plain initializer would run while the activity object is being constructed, before any layout is attached, and findViewById cannot work at that point. With by lazy, the lookup happens on first use, which in onCreate is the assignment of cta for tvStartGiftClass and, for ivClose, the assignment of skipCta or, without isShowSkip, the attaching of its listener, where the present code already performs the same lookup successfully. A lateinit var assigned in onCreate would also work, but it would be mutable and would split each declaration from its lookup. I put a short comment on the properties to record that first use must follow setContentView.

The delayed block deserves a closer look, because it runs 7000 ms later and swallows exceptions. It is only posted when isShowSkip is true, and in that branch ivClose.text is set before the block is posted. The lazy value is therefore already resolved when the block runs, and it refers to the same view the block would otherwise look up again. The lambda already uses the activity through findViewById, so it holds on to nothing new. The try block, the delay and the order in which the two views become visible do not change.

The third repetition is the pair of Paper keys. onStop writes "link" and "currentTimeMillis", and onResume reads the same two strings back. A typo in one of them would not fail loudly: the read would return its default, "" or 0, and the video would either not reload or would start from the beginning. Named constants in a private companion object tie the writer and the reader together. Their values must remain exactly "link" and "currentTimeMillis", because devices may already hold data under those keys.

For example, suppose the screen stops at 42000 ms. Today onStop stores 42000 under "currentTimeMillis", and onResume reads it and passes it to loadVideo. With KEY_POSITION holding that same string, the same entry is written and read, so the video restarts at 42000 ms. I leave the !! in onStop alone, since its comment describes a deliberate path: the link is saved first, and a missing player then skips the rest. The constants cover saved state only. Intent extras such as "image" and "cta" are a separate contract with callers, and InterimFragment, which builds an Intent for YtPlayer, needs no change.

A test should pin down what must not move. Tapping each button should log the event with its own via value, start HomeActivity and leave the activity finishing. With isShowSkip set, ivClose should carry the skipCta text at once, and both close views should be visible after 7000 ms. A stop followed by a resume with a player present should load the saved link at the saved position. It is also worth asserting the literal key strings, so that renaming a constant's value cannot silently orphan stored positions.

@@ -41,6 +41,16 @@
     var imgUrl: String? = null
     private var youTubePlayer: YouTubePlayer? = null
     private var state: State = InitState.state
+
+    // Looked up on first use, which has to come after setContentView.
+    private val tvStartGiftClass by lazy { findViewById<TextView>(R.id.tvStartGiftClass) }
+    private val ivClose by lazy { findViewById<TextView>(R.id.ivClose) }
+
+    // Paper keys shared by onStop, which writes them, and onResume, which reads them.
+    private companion object {
+        const val KEY_LINK = "link"
+        const val KEY_POSITION = "currentTimeMillis"
+    }
 
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
@@ -89,17 +99,17 @@
         imgUrl = intent.getStringExtra("image")
         val cta = intent.getStringExtra("cta")
         val skipCta = intent.getStringExtra("skip_cta")
-        findViewById<TextView>(R.id.tvStartGiftClass).text = cta
+        tvStartGiftClass.text = cta
         // The skip button gets its text now but is made visible only 7000 ms later, posted on this
         // thread's looper. Without the isShowSkip extra, both close views stay as the layout
         // defines them.
         if (intent.getBooleanExtra("isShowSkip", false)) {
-            findViewById<TextView>(R.id.ivClose).text = skipCta
+            ivClose.text = skipCta
 
             // Reveal the skip controls after a short delay
             Handler(Looper.myLooper()!!).postDelayed({
                 try {
-                    findViewById<TextView>(R.id.ivClose).visibility = View.VISIBLE
+                    ivClose.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.ivClose1).visibility = View.VISIBLE
                 } catch (e: Exception) {
 
@@ -111,28 +121,21 @@
 
         // Both buttons log the same event, told apart by the via value, then open HomeActivity and
         // finish this screen.
-        findViewById<TextView>(R.id.tvStartGiftClass).setOnClickListener {
-
-            AnalyticsTracker.multipleEvent1(
-                "clicked_go_to_homepage_from_video",
-                "via",
-                "go_to_home_page_btn"
-            )
-
-            startActivity(Intent(this, HomeActivity::class.java))
-
-            finish()
-        }
-
-        findViewById<TextView>(R.id.ivClose).setOnClickListener {
-            AnalyticsTracker.multipleEvent1(
-                "clicked_go_to_homepage_from_video",
-                "via",
-                "skip"
-            )
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
+        tvStartGiftClass.setOnClickListener { openHome("go_to_home_page_btn") }
+        ivClose.setOnClickListener { openHome("skip") }
+    }
+
+    /**
+     * Leaves this screen for HomeActivity, logging via as the button that was used.
+     */
+    private fun openHome(via: String) {
+        AnalyticsTracker.multipleEvent1(
+            "clicked_go_to_homepage_from_video",
+            "via",
+            via
+        )
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -146,10 +149,10 @@
     override fun onStop() {
         super.onStop()
         try {
-            Paper.book().write("link", link)
+            Paper.book().write(KEY_LINK, link)
             // If no player exists yet, the !! throws and the catch skips the position and
             // analytics steps, after the link has already been saved.
-            Paper.book().write("currentTimeMillis", youTubePlayer!!.currentTimeMillis)
+            Paper.book().write(KEY_POSITION, youTubePlayer!!.currentTimeMillis)
             if (!isBackPressed) {
                 AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_STOP_VIDEO, null)
             }
@@ -165,9 +168,9 @@
             // video at 42000 ms. An empty saved link skips the reload.
             if (youTubePlayer != null) {
                 Paper.init(applicationContext)
-                link = Paper.book().read("link", "") as String
-
-                val time = Paper.book().read("currentTimeMillis", 0) as Int
+                link = Paper.book().read(KEY_LINK, "") as String
+
+                val time = Paper.book().read(KEY_POSITION, 0) as Int
                 if (link != "") {
                     youTubePlayer!!.loadVideo(link, time)
                 }
